The mapper behind the modifier set presenter does two unrelated jobs in one long method, picked by a bare number whose meaning is recorded nowhere. It also announces a new title to observers whenever the title string is a different object, even if the text is the same, so views can be told to refresh for nothing. Give the two jobs readable names, keep their work clearly apart, and announce the title only when its text really changes. The numbers 0 and 1, and the treatment of any other number, must keep working, as must validity updates and returned values.

The `apply` method switches on `kind`, and the two branches have little in common. For 0 it takes an array of states, has the presenter compute a `ToggleState`, then pushes validity and title into the presenter's observables. For anything else it takes a `CashChangeInput`, forwards it to `onItemChanged` when it is an `IntermediateModifierItemProperties`, and returns that item or null. Nothing near the field or the switch says what the number stands for, so a reader has to work it out from the branch bodies.

The real defect sits in the title step. The new text from `getTitleWithQuantity` is compared with `titleField.mValue` using `!=`, which for strings asks whether they are the same object. A method with that name probably assembles its result from a title and a count, so it can easily return a fresh string on each call. In that case the comparison is true on every emission, and `notifyChange` fires even though the user would see identical text.

Take a stored title of "Sauces (2)" and an emission that only changes validity. If `getTitleWithQuantity` builds another "Sauces (2)", the present check sees two different objects, stores the second and notifies. With a comparison by value, the two are equal, so nothing is stored and nobody is notified. If the quantity moves and the text becomes "Sauces (3)", both versions store it and notify once. So the only difference is the redundant announcement, which is exactly the one I want gone.

I use `Objects.equals` rather than calling `equals` on either side, because the stored value may well be null before the first title arrives, and nothing here guarantees that the new text is non-null. With null stored and "Sauces (2)" arriving, the values differ and the title is published, as it is now. With null on both sides nothing happens, also as now. Keeping the older, equal string in the field is harmless, since strings are immutable and a reader of the field gets the same characters.

I considered calling a setter on `ObservableField` in place of the manual assignment and notification. That would be shorter, but such a setter probably performs the same identity check, so it would not cure the problem. Keeping the direct assignment followed by `notifyChange` leaves the order intact: observers are told only after the new value is in place. The validity update needs no such care and still runs on every emission, before the title is looked at.

For the structure, I move the observable updates into `updatePresentation` and the item handling into `forwardItemChange`. The first branch then reads as compute, present, return, and the second as a cast and a forward. Splitting the class into two mappers would be cleaner in the abstract, but other code constructs this one with a presenter and a number: the item change streams pass 1, and the combined stream passes 0 and even calls `apply` directly with an empty array. Those call sites have to keep compiling and behaving as they do, so the constructor and both public fields stay.

The numbers get names as public constants, `KIND_SET_STATE` for 0 and `KIND_ITEM_CHANGE` for 1, so callers can move to them whenever convenient. I am tempted to reject unknown kinds, but today every value other than 0 takes the item path, and a stricter rule would be a behaviour change that this work does not need. I therefore label the item branch with its constant and leave `default` attached to it, with a comment on the constant saying that it covers every other kind as well.

In the item path the null local, the type check and the second null check collapse into one early return. An input that is not a modifier item still yields null without touching the presenter, and a null input does too, because `instanceof` is false for null. A modifier item is still handed to `onItemChanged` first and returned afterwards. The cast to `CashChangeInput` stays in `apply`, so an object of a wrong type fails in the same way as before.

A test should count title notifications across two emissions whose texts are equal but held in distinct string objects, and expect only the first to notify; creating the second with `new String` makes sure the objects differ. It should then change the text and expect one more notification with the new value stored. Alongside that, I would pin that validity follows the result even when the title does not move, that a modifier item comes back as the same object after one call to `onItemChanged`, and that another `CashChangeInput` gives null with no call. A case with a kind such as 7 would fix the fallback to the item path.

@@ -18,10 +18,16 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public final class ResultMapper implements OptionalConsumer {
+    // Maps the combined states of the products in a set to the new state of the set.
+    public static final int KIND_SET_STATE = 0;
+    // Maps a changed item to itself after telling the presenter. Covers every other kind too.
+    public static final int KIND_ITEM_CHANGE = 1;
+
     public final int kind;
     public final ModifierSetPresenter presenter;
 
@@ -33,7 +39,7 @@
     @Override
     public final Object apply(Object data) {
         switch (kind) {
-            case 0: {
+            case KIND_SET_STATE: {
                 Object[] states = (Object[]) data;
                 ModifierSetPresenter self = this.presenter;
                 self.getClass();
@@ -44,36 +50,40 @@
                 List mapped = (List) statusStream.map(mapperObj).collect(Collectors.toList());
                 // calculate new state for set
                 ToggleState result = self.computeState(mapped);
-                // update observable state of set
-                ObservableBoolean validField = self.valid;
-                boolean nextValid = result.valid;
-                // The set's observable validity follows the computed result on every emission.
-                validField.set(nextValid);
-                // compute presentation properties
-                String crossFadeText = self.setProperties.getTitleWithQuantity();
-                ObservableField titleField = self.title;
-                // Observers are notified only when the new title is not the same object as the
-                // stored one.
-                if (crossFadeText != titleField.mValue) {
-                    titleField.mValue = crossFadeText;
-                    titleField.notifyChange();
-                }
+                updatePresentation(self, result);
                 return result;
             }
+            case KIND_ITEM_CHANGE:
             default: {
                 CashChangeInput input = (CashChangeInput) data;
                 ModifierSetPresenter self = this.presenter;
                 self.getClass();
-                IntermediateModifierItemProperties item = null;
-                // Only modifier item properties reach onItemChanged. Any other input maps to null.
-                if (input instanceof IntermediateModifierItemProperties) {
-                    item = (IntermediateModifierItemProperties) input;
-                }
-                if (item != null) {
-                    self.onItemChanged(item);
-                }
-                return item;
+                return forwardItemChange(self, input);
             }
         }
     }
+
+    // update observable state and title of set
+    private static void updatePresentation(ModifierSetPresenter presenter, ToggleState result) {
+        ObservableBoolean validField = presenter.valid;
+        // The set's observable validity follows the computed result on every emission.
+        validField.set(result.valid);
+        String nextTitle = presenter.setProperties.getTitleWithQuantity();
+        ObservableField titleField = presenter.title;
+        // Observers are notified only when the title text differs from the stored one.
+        if (!Objects.equals(nextTitle, titleField.mValue)) {
+            titleField.mValue = nextTitle;
+            titleField.notifyChange();
+        }
+    }
+
+    // Only modifier item properties reach onItemChanged. Any other input maps to null.
+    private static Object forwardItemChange(ModifierSetPresenter presenter, CashChangeInput input) {
+        if (!(input instanceof IntermediateModifierItemProperties)) {
+            return null;
+        }
+        IntermediateModifierItemProperties item = (IntermediateModifierItemProperties) input;
+        presenter.onItemChanged(item);
+        return item;
+    }
 }
